On the tools screen, tapping a companion app that is not installed starts downloading its APK immediately, with no question and no feedback. A stray tap costs the user a download they did not ask for, and tapping the same tile again quietly hands the same APK to the download service a second time. Before anything is downloaded, the user should be asked to confirm, and once a download has started the screen should say so. A repeat tap should warn that the download was already requested, even after the screen is recreated.

Today the fragment routes clicks from the gallery entry and four app entries to onClick. For each app it checks with SelfUtils.appIsInstall whether the package is present. If it is, the app opens. If it is not, beginDownload runs at once, putting the APK URL and display name into an intent for DownServiceFL and starting that service. Nothing sits between the tap and the service start. The user is not asked, and nothing on screen changes afterwards.

That is the gap. A tap on phone_beauty, phone_cool, phone_wifi or tools_getroot while the app is missing commits the user to a download straight away. These are full APKs fetched over whatever network the phone is on. Since the screen gives no feedback, the obvious reaction is to tap again, and a second tap calls startService again with the same url and name extras. The service probably has no idea the first request exists, so the second tap probably queues a second download of the same file. Nothing in this fragment can prevent that.

The structure makes it worse. The install-or-download logic is written out four times in the switch, once per case, and only the package, URL and name differ. Putting a confirmation step into each of those four branches would mean four copies of the dialog code, or four calls to a helper that still takes three loose literals. So I want the apps to become data. A small private static class, CompanionApp, holds the view id, package name, APK URL and display name. A static array holds the four entries with exactly the values the switch uses today. onClick then needs one default branch: look up the tapped view id in that table and, on a match, run one shared routine. That routine opens the app when it is installed and otherwise asks before downloading. The gallery case stays a case of its own because it starts an activity, not an app.

The same table also simplifies onCreateView. It currently casts four views to LinearLayout or Button only to set a listener on each. After the change it sets the listener on the gallery layout and then loops over the table, calling setOnClickListener on each findViewById result. setOnClickListener is defined on View, so the casts are unnecessary, and the Button import can go. The comment saying all views share this fragment as their listener and are told apart by id stays true. I reword it slightly to name the gallery entry and the tiles. The R.id values are plain static ints in the app module, the same values the switch already uses as case labels, so referring to them in a static initializer is fine.

For the confirmation I use the platform AlertDialog built on getActivity(). It is in the framework, it needs no new dependency, and it has the positive and negative buttons this needs. The title is the app's display name. The message is in Chinese, matching the display names already in the file. The positive button calls beginDownload. The negative button passes null so it only dismisses. The positive callback first checks isAdded(), because the user can leave the screen while the dialog is open, and beginDownload calls getActivity().startService, which would fail on a detached fragment.

To let a repeat tap warn, the fragment keeps a set of URLs it has already passed to the service. I key it by URL and not by name, because the URL is what actually identifies the download. beginDownload adds the URL to the set after starting the service. The dialog checks the set to pick its message: one text says the app is not installed and asks whether to download it, the other says a download has already started and asks whether to download it again. I deliberately do not block the second request. The fragment cannot tell whether the earlier download finished, failed or was cancelled inside the service, so refusing would leave a user with a failed download unable to retry. Warning and then letting the user decide is the honest behaviour given what the fragment knows.

The set lives in the fragment instance, so a rotation would clear it. onSaveInstanceState therefore writes it into the bundle as a string ArrayList under a private key, and onCreate restores it when savedInstanceState is non-null and the list exists. This only touches the fragment's own saved state. It does not change anything the service or a server reads. The url and name extras keep the same keys, which matters because the comment above beginDownload says the service reads exactly those.

For feedback after starting, beginDownload shows a short Toast made of a fixed prefix and the display name. It stays a started service, not a bound one, so that part of the comment remains accurate.

Take a concrete case. The user taps tools_getroot while com.zhiqupk.root is missing. Today beginDownload runs at once with the opda URL and its display name, and a second tap repeats that. With the change, the first tap finds the entry whose viewId is R.id.tools_getroot, appIsInstall returns false, and a dialog appears with the "not installed, download?" message. Confirming starts DownServiceFL with the same two extras as before, records the URL, and shows the toast. A second tap shows the "already started, download again?" message. Cancelling does nothing, and confirming starts the service again exactly as today.

The other case: phone_beauty while com.paper.view is installed. Today SelfUtils.openApp runs, and it still does. The table lookup takes the installed branch directly with no dialog, so installed apps behave exactly as before.

Edge cases. A click from a view id outside the table and not check_allpic finds no match and does nothing, just as the old switch without a default did. The local variable declared in the default branch is the only declaration in the switch, so there is no scope clash. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not conflict with the fragment's onClick(View), and inside it beginDownload resolves to the outer method.

The file header describes onClick as handing the URL and name to beginDownload whenever the package is missing. That is no longer accurate, so I reword it to say the user is asked to confirm first. The comment that described the four duplicated cases disappears along with them, and the new shared routine gets a short comment of its own.

Nothing outside the fragment changes shape. HomePageActNew builds it with the no-argument constructor and adds it to its fragment list, and that still works because I add no constructor. The class still implements View.OnClickListener. The analytics page name in onResume and onPause is unchanged.

A test should cover several behaviours. Each of the four tiles, when its package is missing, shows a dialog and does not start the service until the positive button is pressed. Confirming sends the same url and name extras as today. A second confirmation for the same tile shows the "already started" message. The recorded URLs survive a save-and-restore of instance state. An installed package still opens directly with no dialog.

@@ -2,20 +2,26 @@
  * Shows a tools screen whose entries either open another screen or launch a companion app,
  * downloading the app first when it is not installed. onCreateView inflates the layout and routes
  * clicks from the gallery entry, three app tiles and one button to onClick. For each app, onClick
- * checks whether its package is installed and otherwise hands an APK URL and a display name to
- * beginDownload. Page-start and page-end analytics calls are paired in onResume and onPause under
- * one page name.
+ * checks whether its package is installed and otherwise asks the user to confirm, then hands an APK
+ * URL and a display name to beginDownload. Page-start and page-end analytics calls are paired in
+ * onResume and onPause under one page name.
  */
 package com.tallania.cutscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallania.download.util.DownServiceFL;
 import com.tallania.download.util.SelfUtils;
@@ -24,11 +30,56 @@
 public class ToolsFragmentNew extends Fragment implements View.OnClickListener
 {
 
+	private static final String STATE_REQUESTED = "requested_downloads";
+
+	/**
+	 * One entry per companion app tile: the view that opens it, the package that is checked for
+	 * and launched, the APK that is downloaded when it is missing, and the name shown to the user.
+	 */
+	private static final class CompanionApp
+	{
+		final int viewId;
+		final String packageName;
+		final String url;
+		final String name;
+
+		CompanionApp(int viewId, String packageName, String url, String name)
+		{
+			this.viewId = viewId;
+			this.packageName = packageName;
+			this.url = url;
+			this.name = name;
+		}
+	}
+
+	private static final CompanionApp[] COMPANION_APPS = {
+	        new CompanionApp(R.id.phone_beauty, "com.paper.view",
+	                "https://apps.example/Run/Upload/Apk/WallPaper.apk", "壁纸"),
+	        new CompanionApp(R.id.phone_cool, "com.quyugongzuoshi.jinangwengongjutwo",
+	                "https://apps.example/Run/Upload/Apk/jiangwenbao10.31.apk", "降温宝"),
+	        new CompanionApp(R.id.phone_wifi, "com.tallania.uninstaller",
+	                "https://apps.example/Run/Upload/Apk/uninstaller111.apk", "卸载大师"),
+	        new CompanionApp(R.id.tools_getroot, "com.zhiqupk.root",
+	                "https://static.opda.com/rootdashi/rootdashi_jiepingzhushou.apk", "root大师")
+	};
+
+	// URLs already handed to the download service from this screen, so a repeated tap can warn
+	// the user instead of silently requesting the same APK again.
+	private final Set<String> requestedUrls = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState
+			        .getStringArrayList(STATE_REQUESTED);
+			if (saved != null)
+			{
+				requestedUrls.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +99,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED, new ArrayList<String>(
+		        requestedUrls));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState)
 	{
@@ -55,21 +114,14 @@
 		// applied; the returned view is attached by the fragment machinery.
 		View v = inflater.inflate(R.layout.toolsfragmentnew, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.check_allpic);
-		LinearLayout phone_beauty = (LinearLayout) v
-		        .findViewById(R.id.phone_beauty);
-		LinearLayout phone_cool = (LinearLayout) v
-		        .findViewById(R.id.phone_cool);
-		LinearLayout phone_wifi = (LinearLayout) v
-		        .findViewById(R.id.phone_wifi);
-		Button tools_getroot = (Button) v.findViewById(R.id.tools_getroot);
-
-		// All five views share this fragment as their listener, and onClick tells them apart by
-		// view id.
+
+		// The gallery entry and every companion app tile share this fragment as their listener,
+		// and onClick tells them apart by view id.
 		layout.setOnClickListener(this);
-		tools_getroot.setOnClickListener(this);
-		phone_beauty.setOnClickListener(this);
-		phone_cool.setOnClickListener(this);
-		phone_wifi.setOnClickListener(this);
+		for (CompanionApp app : COMPANION_APPS)
+		{
+			v.findViewById(app.viewId).setOnClickListener(this);
+		}
 		return v;
 	}
 
@@ -85,49 +137,11 @@
 				getActivity().overridePendingTransition(
 				        R.anim.anim_fromright_toup6, R.anim.anim_down_toleft6);
 				break;
-			case R.id.phone_beauty:
-				// Each app case follows one pattern: if the package is installed it is opened;
-				// otherwise its APK URL and a display name go to beginDownload.
-				if (SelfUtils.appIsInstall(getActivity(), "com.paper.view"))
+			default:
+				CompanionApp app = findCompanionApp(v.getId());
+				if (app != null)
 				{
-					SelfUtils.openApp(getActivity(), "com.paper.view");
-				} else
-				{
-					beginDownload("https://apps.example/Run/Upload/Apk/WallPaper.apk",
-					        "壁纸");
-				}
-				break;
-			case R.id.phone_cool:
-				if (SelfUtils.appIsInstall(getActivity(),
-				        "com.quyugongzuoshi.jinangwengongjutwo"))
-				{
-					SelfUtils.openApp(getActivity(),
-					        "com.quyugongzuoshi.jinangwengongjutwo");
-				} else
-				{
-					beginDownload("https://apps.example/Run/Upload/Apk/jiangwenbao10.31.apk",
-					        "降温宝");
-				}
-				break;
-			case R.id.phone_wifi:
-				if (SelfUtils.appIsInstall(getActivity(),
-				        "com.tallania.uninstaller"))
-				{
-					SelfUtils.openApp(getActivity(), "com.tallania.uninstaller");
-				} else
-				{
-					beginDownload("https://apps.example/Run/Upload/Apk/uninstaller111.apk",
-					        "卸载大师");
-				}
-				break;
-			case R.id.tools_getroot:
-				if (SelfUtils.appIsInstall(getActivity(), "com.zhiqupk.root"))
-				{
-					SelfUtils.openApp(getActivity(), "com.zhiqupk.root");
-				} else
-				{
-					beginDownload("https://static.opda.com/rootdashi/rootdashi_jiepingzhushou.apk",
-					        "root大师");
+					handleCompanionApp(app);
 				}
 				break;
 		}
@@ -141,5 +155,55 @@
 		intent.putExtra("url", url);
 		intent.putExtra("name", name);
 		getActivity().startService(intent);
+		requestedUrls.add(url);
+		Toast.makeText(getActivity(), "开始下载" + name, Toast.LENGTH_SHORT).show();
+	}
+
+	private static CompanionApp findCompanionApp(int viewId)
+	{
+		for (CompanionApp app : COMPANION_APPS)
+		{
+			if (app.viewId == viewId)
+			{
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private void handleCompanionApp(CompanionApp app)
+	{
+		// An installed app opens directly; a missing one is only downloaded after the user agrees.
+		if (SelfUtils.appIsInstall(getActivity(), app.packageName))
+		{
+			SelfUtils.openApp(getActivity(), app.packageName);
+		} else
+		{
+			confirmDownload(app);
+		}
+	}
+
+	private void confirmDownload(final CompanionApp app)
+	{
+		String message = requestedUrls.contains(app.url)
+		        ? app.name + "已开始下载，是否再次下载？"
+		        : app.name + "尚未安装，是否下载？";
+		new AlertDialog.Builder(getActivity())
+		        .setTitle(app.name)
+		        .setMessage(message)
+		        .setPositiveButton("下载", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        // The user may have left the screen while the dialog was open.
+				        if (isAdded())
+				        {
+					        beginDownload(app.url, app.name);
+				        }
+			        }
+		        })
+		        .setNegativeButton("取消", null)
+		        .show();
 	}
 }
